The list mapping and the detail mapping of assignments each spell out for themselves how a due date string becomes a date, including the expected format and the locale. If the format ever changes in one and not the other, the same assignment could show different due dates in the list and in its details. Keep that rule in one place, with results and errors unchanged.

Both mappings end in the same expression: if dto.dueDate is not null, create a SimpleDateFormat with "yyyy-MM-dd" and Locale.getDefault(), then parse the string. The two copies agree today, so nothing is broken, but nothing keeps them in agreement either. The service calls mapFromAssignmentStatusDtos for the assigned-by, reported-to and assigned-to lists, and mapFromAssignmentStatusDetailDto for a single assignment. A format changed in only one copy would therefore make a list and its detail view disagree. The null rule is also explained only in the comment of the list mapping, although the detail mapping follows it too.

I move the conversion into a private parseDueDate that takes a nullable string and returns a nullable Date, and both constructor calls use it. The sentence about null due dates moves there as well, so the list comment keeps only what concerns the required fields, the status and the seen flag. The explicit return type needs an import of java.util.Date. The helper carries the same Throws annotation as the list mapping, because a malformed date still has to surface as ParseException.

The tempting larger step is one shared builder for every field the two shapes have in common, since isSeen and the status lookup also look alike. I leave that out. The two DTOs are separate parameter types, and I would have to check whether they share a supertype; the list mapping also leaves lessons, assignees and reporters to whatever AssignmentImpl supplies, which a common builder could easily disturb. The date conversion is the part that holds a real rule, and it depends on nothing but a string. I also do not turn the format into a field. SimpleDateFormat is not safe to share between threads, the mapper is a singleton, and a stored instance would freeze the default locale at creation time. Creating it per call keeps the present behaviour.

With "2019-03-05", the present lines give midnight on 5 March 2019 in the default time zone, at least under an ordinary Gregorian default locale, and the helper gives the same Date in both mappings. With null, the let is skipped today and the due date is null; the helper returns null before any format is created. With "05.03.2019", parsing stops at the first dot where a hyphen is expected and throws ParseException, before and after. Lenient parsing stays too, so an impossible day such as "2019-02-30" still rolls over into March instead of failing. The call sits in the same argument position, so if several fields are bad, the same one fails first.

No caller has to change, as both public signatures stay as they are. A test should feed the same due date string through the list and the detail mapping and expect equal dates, then do the same for null and for a malformed string. That pins down the agreement between the two shapes, which is what matters here, and it needs no access to the private helper.

@@ -16,6 +16,7 @@
 import dagger.Lazy
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -52,15 +53,29 @@
     @Throws(ParseException::class)
     private fun mapAssignmentStatusDTOToAssignment(dto: AssignmentStatusDTO): Assignment {
         // Only id, title and assigner are required, and a null one throws NullPointerException. A
-        // null status maps to OPEN, a null seen flag to false, and a null due date stays null
-        // without being parsed.
+        // null status maps to OPEN and a null seen flag to false.
         return AssignmentImpl(
                 id = dto.id!!,
                 title = dto.title!!,
                 assigner = userMapper.mapFromAssignerDto(dto.assigner!!),
                 status = assignmentStatusMapper.mapFromString(dto.assignmentStatus),
                 isSeen = dto.seen ?: false,
-                dueDate = dto.dueDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) })
+                dueDate = parseDueDate(dto.dueDate)
+        )
+    }
+
+    @Throws(ParseException::class)
+    private fun parseDueDate(dueDate: String?): Date? {
+        // Both DTO shapes carry the due date in the same format. A null one stays null without
+        // being parsed.
+        if (dueDate == null) {
+            return null
+        }
+
+        // The format is created on each call, because SimpleDateFormat is not thread-safe and
+        // this mapper is a singleton.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return format.parse(dueDate)
     }
 
     @Throws(ParseException::class)
@@ -78,7 +93,7 @@
                 status = assignmentStatusMapper.mapFromString(dto.assignmentStatus),
                 description = dto.description,
                 isSeen = dto.seen ?: false,
-                dueDate = dto.dueDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it) }
+                dueDate = parseDueDate(dto.dueDate)
         )
 
         // Roles are enabled on the already built assignment, one per string. A null list throws
